Liking or unliking a book always hands the caller a raw response body to read and close, even when only the HTTP status matters. Offer a way to send the same like request that leaves no body to deal with, keeping the existing call as it is.

Today likeBook, getChargeResult and getCodaPayCharge all return the raw ResponseBody, and the caller is told to read and close it. For the charge result and the payment call that is reasonable, because the body is probably the answer the caller wants. A like is different: a screen that flips an icon mostly needs to know whether the request went through, yet it still receives a body object to manage. Retrofit buffers a ResponseBody that is not marked as streaming, so a forgotten close probably does not pin a connection, but the content is still read into memory for nobody.

I add likeBookIgnoringBody, declared as Call<Void>. Retrofit handles Void itself by closing the body without parsing it, so this does not depend on the registered converter or on the JSON shape. Returning a Result-wrapped bean would match other methods, but I would have to guess the payload type. Java cannot overload on return type alone, hence a separate name; changing likeBook itself would break anyone who reads its body.

Take type "book" and type_id 42, with a 200 answer carrying {"code":0}. Through likeBook, body() is a ResponseBody holding that text, which the caller must consume. Through the new method the form is still type=book&type_id=42 with the same three headers, code() is 200 and body() is null. On a 500, isSuccessful() is false on both. The cost is that a refusal reported inside a 200 body goes unnoticed, so the method comment says to use likeBook when that matters.

The opening comment also has to change, since it describes which methods return what. RechargeApiProvider is typed on this interface and probably supplies the signature values, so it may want a matching method later; any handwritten fake of the interface would need the new method too, which still has to be checked. A test against a mock server should pin down the path, headers and form fields as equal to those of likeBook, and a null body on success.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for the recharge flow and a few store actions: the page of recharge
  * methods, the recharge item list, the languages of a batch of books, liking a book, polling a
- * charge result by order id, and submitting payment details for a charge. Most methods return
+ * charge result by order id, and submitting payment details for a charge. Some methods return
  * Result-wrapped beans parsed by the converter. likeBook, getChargeResult and getCodaPayCharge
- * instead return the raw ResponseBody, which the caller has to read and close. The payment call
- * takes no signature headers, unlike the others. Each method returns an unexecuted Call.
+ * instead return the raw ResponseBody, which the caller has to read and close. likeBookIgnoringBody
+ * sends likeBook's form and leaves only status and headers, with nothing to close. The payment
+ * call takes no signature headers, unlike the others. Each method returns an unexecuted Call.
  */
 package app.api;
 
@@ -70,6 +71,21 @@
     );
 
     /**
+     * Sends the same request as likeBook for callers that only need the HTTP status. The response
+     * body is discarded unread, so body() is always null; use likeBook to see a result reported
+     * inside the body.
+     */
+    @POST("/store/book/like/add")
+    @FormUrlEncoded
+    Call<Void> likeBookIgnoringBody(
+            @Header("X-ZY-Sign")                 String sign,
+            @Header("X-ZY-Client")               String client,
+            @Header("X-ZY-Timestamp")            String timestamp,
+            @Field("type")                       String type,
+            @Field("type_id")                    int type_id
+    );
+
+    /**
      * 充值列表
      */
     @GET("/account/charge")
